Removing a subscriber from the event bus is incomplete. One that registered under several ids is cleared from only one of them per call, so it keeps receiving events, and stays referenced, after it has asked to leave. The bus also misbehaves when a subscriber registers or unregisters from inside its own update: the delivery can fail, or other subscribers can miss the event.

A single removal should end every registration of that subscriber. Changing subscriptions during a delivery should be safe: remaining subscribers still get the event, removed ones do not, and newcomers wait for the next one. Existing calls must keep working.

The bus keeps its registrations in two structures: `subscribers`, a map from id to a list, and `subscribersForPublication`, a flat list for those that registered without an id. `removeSubscriber` has to undo work in both. For the map it asks `lookupKey` for a key and removes the subscriber from that one list. `lookupKey` returns as soon as it meets a match, so any other id that holds the same subscriber is never touched.

Take a subscriber S registered under "a" and "b", followed by one `removeSubscriber(S)`. Under the present lines `lookupKey` returns whichever of the two keys the map yields first, say "a", and S leaves only that list. A later `send("b", data)` still calls `update` on S. The caller has no sign that this happened, because the function returns nothing. A second call would clear "b", but nobody has a reason to make it. The callers I know of are activities and fragments that unsubscribe themselves, so a leftover entry would keep a finished screen referenced from a singleton and push events into it. Each of them seems to use a single id, so the fault is probably latent today.

The second problem is in `publish` and `send`. Both walk the live list and call `update` on each element. If `update` reaches back into the bus and changes that same list, the iterator is no longer valid. Suppose A and B are registered in that order under "a", and A removes itself while handling the event. The list shrinks to one element while the iterator stands at position 1. Depending on the `ArrayList` implementation, the loop either ends quietly because position and size now agree, or it throws `ConcurrentModificationException`. Either way B does not get the event.

Both faults come down to how registrations are stored and walked, so I want to settle them together. The narrow fix for removal would be to loop over all the lists in the map and remove the subscriber from each. That works, but it leaves two parallel structures, with the duplicate check and the delivery loop each written twice. Instead I keep one list, `registrations`, whose entries pair an id with a subscriber, and a null id marks a registration made without one. Removal then becomes a single `removeAll` on the subscriber, and `lookupKey` has no purpose left.

Null is the right marker here, not the empty string. The overload that takes an id ignores an empty one, and that must stay true. If the empty string meant "registered without an id", then `send("", data)` would suddenly reach the subscribers meant for `publish`. With null, `send` can never match them, because its `id` parameter is a non-null `String`. An id that nobody uses simply matches no entry, so the `containsKey` check is no longer needed.

Both register functions go through a private `register`, which adds an entry only if none exists with the same id and an equal subscriber. That is the rule both of them follow today, so registering twice under one id still results in one `update` per event. Registering the same subscriber under an id and also without one remains possible, since the ids differ. New entries go to the end of the list and the filter keeps list order, so subscribers of one id are still called in the order in which they registered.

For delivery, a private `deliver` filters the entries for the id into a new list and walks that, so changes to `registrations` cannot disturb the loop. A copy alone is not enough, though. If A removes B while handling an event, B is still in the copy and would be called after it was unsubscribed, which for a screen being torn down is the wrong moment. So `deliver` checks that each entry is still in `registrations` just before calling `update`.

That check compares entries by identity, because `Registration` is a plain class and not a data class. This matters when a subscriber leaves and registers again during the same delivery. The new entry is a different object, so the old one is skipped and the subscriber waits for the next event, like any other newcomer. In the example with A and B, the copy holds both entries, A removes its own, B's entry is still present, and B gets the event.

The cost is a linear scan of all registrations for each send, plus a `contains` for each recipient. With a handful of screens on the bus this should be negligible, and it is a fair price for having a single place to look. I leave threading as it is: nothing here synchronises today, and the new list is no safer across threads than the old collections. The signatures of the public functions do not change, so both the Kotlin and the Java callers should compile as before.

Tests should pin down the cases that differ. One registers a subscriber under two ids and without an id, removes it once, and expects silence from both `send` calls and from `publish`. Another lets the first of two subscribers remove itself in `update` and expects the second to be called exactly once. A third has the first remove the second and expects no call to it. A fourth registers a newcomer during delivery and expects it to be called only for the following event. Beside these, a double registration under one id should still give a single call, and `send` with an empty id should reach nobody.

@@ -5,8 +5,10 @@
 
 object EventBus {
 
-    private val subscribersForPublication = ArrayList<Subscriber>()
-    private val subscribers = HashMap<String, ArrayList<Subscriber>>()
+    // One entry per id and subscriber; the id is null when registered without one.
+    private class Registration(val id: String?, val subscriber: Subscriber)
+
+    private val registrations = ArrayList<Registration>()
 
     /**
      * Register a subscriber with an id
@@ -17,14 +19,7 @@
     fun registerSubscriber(id: String = "", o: Subscriber) {
         // An empty id registers nothing; subscribers without an id use the other overload.
         if (id.isNotEmpty()) {
-            // A missing or empty list is replaced by a fresh one before adding.
-            if (subscribers[id]?.isEmpty() != false) {
-                subscribers[id] = ArrayList()
-            }
-            // Registering the same subscriber twice under one id has no effect.
-            if (!subscribers[id]!!.contains(o)) {
-                subscribers[id]!!.add(o)
-            }
+            register(id, o)
         }
     }
 
@@ -34,9 +29,7 @@
      */
     @JvmStatic
     fun registerSubscriber(o: Subscriber) {
-        if (!subscribersForPublication.contains(o)) {
-            subscribersForPublication.add(o)
-        }
+        register(null, o)
     }
 
     /**
@@ -45,27 +38,25 @@
      */
     @JvmStatic
     fun removeSubscriber(o: Subscriber) {
-        // Only the first id found holding the subscriber is cleared.
-        val key = lookupKey(o)
-        if (key.isNotEmpty()) {
-            subscribers[key]?.remove(o)
-        }
-        val idx = subscribersForPublication.indexOf(o)
-        if (idx >= 0) {
-            subscribersForPublication.remove(o)
+        // Clears the subscriber from every id as well as from publish.
+        registrations.removeAll { it.subscriber == o }
+    }
+
+    private fun register(id: String?, o: Subscriber) {
+        // Registering the same subscriber twice under one id has no effect.
+        if (registrations.none { it.id == id && it.subscriber == o }) {
+            registrations.add(Registration(id, o))
         }
     }
 
-    @Suppress("SpellCheckingInspection")
-    private fun lookupKey(subscriber: Subscriber): String {
-        subscribers.forEach { (key, subs) ->
-            subs.forEach { sub ->
-                if (sub == subscriber) {
-                    return key
-                }
+    private fun deliver(id: String?, data: Bundle?) {
+        // Walk a copy, as update may register or remove subscribers.
+        registrations.filter { it.id == id }.forEach {
+            // Skip an entry that was removed after this delivery began.
+            if (registrations.contains(it)) {
+                it.subscriber.update(data)
             }
         }
-        return ""
     }
 
     /**
@@ -74,9 +65,7 @@
      */
     fun publish(data: Bundle?) {
         // Reaches only subscribers registered without an id.
-        subscribersForPublication.forEach {
-            it.update(data)
-        }
+        deliver(null, data)
     }
 
     /**
@@ -86,11 +75,7 @@
      */
     fun send(id: String, data: Bundle?) {
         // An unknown id delivers nothing.
-        if (subscribers.containsKey(id)) {
-            subscribers[id]?.forEach {
-                it.update(data)
-            }
-        }
+        deliver(id, data)
     }
 
 }
